Once the Agent drops out while a PingBean is connected, the bean can never recover by itself. The polling thread keeps pinging the same dead client, beanConnected stays false, and pingServer() and connectNow() keep throwing, because they only connect when there is no client at all. The only way back is for the application to call disconnect() and then connect again. Add an opt-in, bound autoReconnect property. When it is on, a lost connection is re-established during polling and by connectNow(). When it is off, which is the default, behaviour stays exactly as it is today.

Today the only code that creates a client is connect(). It refuses to run while pingableClient is non-null and throws "Must explicitly disconnect exisiting connection before attempting to reconnect." pingServer() only calls connect() when pingableClient is null. The polling thread pings its own copy of the client, and when that ping throws it only calls setBeanConnected(false). So after the Agent goes away, nothing in the bean ever replaces the client. The client object probably holds a broken connection that will not heal. The bean reports false forever, and connectNow() turns into a method that always throws, even though its javadoc promises "connection processing right now".

An example with the Agent on "localhost" at some port P. The bean connects, so beanConnected becomes true and one event fires. The Agent restarts. On the next poll, ping() throws, beanConnected goes from true to false, and one event fires. Every later poll pings the dead client again, and setBeanConnected(false) is a no-op. A call to connectNow() pings the dead client and rethrows its CompoundException. With autoReconnect on, the same failing poll still fires true to false, and then immediately tries to create a new client. While the Agent is down, that attempt fails, gets logged, and is retried once per interval. Once the Agent is back, the attempt succeeds and false to true fires. With autoReconnect off, every step is identical to today.

I considered letting the polling thread simply call disconnect() followed by connect(). That is a poor fit. disconnect() calls finish() and interrupt() on the very thread that would be doing the work, and nulls connectionPollingThread. connect() would then start a second polling thread and register a fresh shutdown hook, and removeShutdownHook() starts and joins the old hook thread. All of that churn is for replacing one object. It would also drop the connection state that the setters rely on through pingableClient != null.

So I want a narrower operation, a protected synchronized reconnect(), next to connect(). It refuses when shuttingDown is set, using the same message style as pingServer(). It also refuses when pingableClient or connectionPollingThread is null, because in that case connect() is the right entry point. Otherwise it calls PingableClientFactory.connectToServer(host, port) the same way connect() does. Only after that call returns does it assign pingableClient, hand the new client to the polling thread through the existing setServer(), and call setBeanConnected(true). If the factory throws, nothing has been touched, so the next attempt starts from the same state. The shutdown hook and the polling thread stay as they are, because the bean never stopped being connected in the sense that the setters and disconnect() check.

The polling thread uses its own pingableClient field, which is why reconnect() must update both references. That field is read inside synchronized (PingBean.this). reconnect() is synchronized on the bean too, so the thread sees the new reference on its next round. The thread's field is only non-null while the bean's field is non-null. Both are set in connect() and both are cleared inside disconnect() under the monitor. So when the polling thread reaches the reconnect path, the preconditions in reconnect() hold, and connectionPollingThread is that same thread.

In the polling loop, the change goes into the catch that handles a failed ping. After setBeanConnected(false), if autoReconnect is set and shuttingDown is not, the thread calls a small helper. The helper calls reconnect(), logs success, and catches CompoundException with a warning that it will retry at the next poll. The loop already wraps everything in a catch of Throwable, so an unexpected runtime failure from the factory is logged and polling continues as it does now. On each later round with the Agent still down, the dead client's ping fails, setBeanConnected(false) changes nothing and fires nothing, and one reconnection attempt is made. That gives one attempt per interval, throttled by the existing connectionPollingInterval.

The attempt runs while the bean monitor is held, like the ping before it. If connectToServer blocks for a while, setters and disconnect() wait. That matches how the ping already behaves, and it is what keeps the two client references consistent, so I accept it rather than split the lock.

In pingServer(), the ping's catch keeps its current logging and rethrows as before when autoReconnect is off. When autoReconnect is on, it calls reconnect() and pings the new client once. If reconnect() throws, that exception reaches the caller in place of the original ping failure, and the old client stays installed. If the retried ping fails, its exception goes to the caller. In that case beanConnected is already true from reconnect(), the same way connect() reports true without pinging, and the next poll corrects it. The comment saying a failed ping "leaves beanConnected and the connection as they are" becomes conditional on autoReconnect being off, so I reword it. The javadocs of pingServer() and connectNow() also gain a sentence about the new behaviour.

The property itself is a volatile boolean field next to shuttingDown. It defaults to false, and the no-argument constructor sets it explicitly, the way it already sets host, port, processName, beanConnected and applet. The accessors follow the bean convention for booleans, isAutoReconnect() and setAutoReconnect(boolean). The setter swaps the value under the monitor and fires "autoReconnect" only when it actually changes. It fires outside the lock, like setConnectionPollingInterval() does, and uses Boolean.TRUE and Boolean.FALSE, as setBeanConnected() does. Turning the property on while disconnected does nothing until the bean is connected. Turning it on while the connection is lost takes effect at the next poll. A separate BeanInfo class probably lists properties for builder tools, and it may still need to be checked if autoReconnect should appear there.

Shutdown needs attention. The hook sets shuttingDown under the monitor. The polling path checks it before trying to reconnect, and reconnect() refuses on its own as well, so no new client is created while the VM exits. pingServer() already throws during shutdown before it gets near the ping, so nothing changes there.

The class javadoc and the ConnectionPollingThread javadoc both describe what the bean and the thread do. Each gains a short paragraph saying that a lost connection is re-established when autoReconnect is on.

Callers see no difference by default. A caller that constructs with a host and port, adds a listener, sets the polling interval, checks isBeanConnected() and disconnects never touches autoReconnect. Every one of those steps behaves as today, including the events. disconnect() needs no change, because reconnect() never touches the hook or creates a thread.

A test should first pin the default: with autoReconnect off, stopping the Agent yields one true to false event and no later change, and pingServer() keeps throwing. With autoReconnect on, it should check that stopping and restarting the Agent yields false and then true, that connectNow() recovers immediately once the Agent is back, that setting the property to its current value fires no event, and that after disconnect() no reconnection happens.

@@ -20,6 +20,11 @@
  * The connection status is reported through the bound
  * <code>beanConnected</code> property. While the bean is shutting down
  * (signalled by the shutdown hook), no change of that property is reported.
+ * <p>
+ * If the bound <code>autoReconnect</code> property is set, a connection that
+ * is found to be lost is re-established with a new client, both by the
+ * polling thread and by pingServer()/connectNow(). It is off by default, in
+ * which case a lost connection is only reported.
  */
 public class PingBean implements PingClientInterface
 {
@@ -92,6 +97,16 @@
 	 */
 	private volatile boolean shuttingDown = false;
 
+	/**
+	 * Flag indicating whether a lost connection is re-established
+	 * automatically.
+	 * <p>
+	 * When false, a lost connection is only reported through the
+	 * <code>beanConnected</code> property, and recovering from it requires
+	 * disconnect() followed by a new connection.
+	 */
+	private volatile boolean autoReconnect = false;
+
 
 
 	/**
@@ -107,6 +122,7 @@
 		this.processName = "Java Client";
 		this.beanConnected = false;
 		this.applet = null;
+		this.autoReconnect = false;
 	}
 
 
@@ -207,6 +223,9 @@
 	 * that would normally happen during the next poll action.
 	 * <p>
 	 * <b>This method thus calls pingServer().</b>
+	 * <p>
+	 * If <code>autoReconnect</code> is set and the existing connection turns
+	 * out to be lost, it is re-established right now as well.
 	 *
 	 * @throws CompoundException if the connection or the ping fails.
 	 */
@@ -231,6 +250,54 @@
 
 		logger.debug("PingBean.connectNow() - complete.  The bean should now " +
 				"be connected.");
+	}
+
+
+	/**
+	 * Replaces the client used to reach the Agent with a freshly created one,
+	 * without going through disconnect().
+	 * <p>
+	 * The shutdown hook and the polling thread are kept; the polling thread is
+	 * handed the new client. The old client is only replaced once the new one
+	 * has been created, so a failed attempt leaves the bean as it was.
+	 *
+	 * @throws CompoundException if the bean is shutting down, is not
+	 * connected, or the new connection cannot be created.
+	 */
+	protected synchronized void reconnect()
+	throws CompoundException
+	{
+		if (shuttingDown)
+		{
+			String msg = "PingBean.reconnect() - In process of shutting down. " +
+				"Aborting reconnection.";
+			logger.warn(msg);
+			throw new CompoundException(msg);
+		}
+
+		if (pingableClient == null || connectionPollingThread == null)
+		{
+			// Without an existing connection there is nothing to re-establish;
+			// connect() is the way in.
+			String msg = "PingBean.reconnect() - Not connected. " +
+				"Aborting reconnection.";
+			logger.warn(msg);
+			throw new CompoundException(msg);
+		}
+
+		logger.debug("PingBean.reconnect() - re-establishing connection to " +
+				"server...");
+		// If this throws, neither the bean nor the polling thread has been touched.
+		PingableClient newPingableClient =
+			PingableClientFactory.connectToServer(host, port);
+
+		pingableClient = newPingableClient;
+		// The polling thread pings its own reference, so it must be given the new client as well.
+		connectionPollingThread.setServer(newPingableClient);
+
+		// As in connect(), having a new client counts as being connected.
+		setBeanConnected(true);
+		logger.debug("PingBean.reconnect() - complete.");
 	}
 
 
@@ -641,9 +708,13 @@
 
 	/**
 	 * Pings the Agent, connecting first if there is no connection.
+	 * <p>
+	 * If the ping fails and <code>autoReconnect</code> is set, the connection
+	 * is re-established and the ping is tried once more on the new client.
 	 *
 	 * @throws CompoundException if the bean is shutting down, or the
-	 * connection or the ping fails.
+	 * connection or the ping fails (with <code>autoReconnect</code> set: if
+	 * the reconnection or the repeated ping fails).
 	 */
 	public synchronized void pingServer()
 	throws CompoundException
@@ -670,8 +741,8 @@
 
 		try
 		{
-			// A failed ping here leaves beanConnected and the connection as they are; only the
-			// polling thread changes the status.
+			// Without autoReconnect, a failed ping here leaves beanConnected and the connection as
+			// they are; only the polling thread changes the status.
 			pingableClient.ping();
 		}
 		catch (CompoundException ee)
@@ -679,7 +750,19 @@
 			logger.info("PingBean.pingServer() - Caught an CompoundException while " +
 					"pinging the server.");
 			logger.debug("", ee);
-			throw(ee);
+			if (!autoReconnect)
+			{
+				throw(ee);
+			}
+
+			logger.info("PingBean.pingServer() - autoReconnect is enabled. " +
+					"Re-establishing the connection...");
+			// reconnect() either installs a new client and reports the bean connected, or throws
+			// and leaves the old client in place; its exception then replaces the ping's.
+			reconnect();
+
+			// One retry on the new client; a second failure goes to the caller.
+			pingableClient.ping();
 		}
 	}
 
@@ -982,6 +1065,49 @@
 
 
 	/**
+	 * Indicates whether the bean re-establishes a lost connection by itself.
+	 *
+	 * @return true if lost connections are re-established automatically,
+	 * false if not.
+	 */
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+
+	/**
+	 * Sets whether the bean re-establishes a lost connection by itself. When
+	 * enabled, the polling thread tries to create a new connection each time
+	 * it finds the current one lost, and pingServer() does the same when its
+	 * ping fails.
+	 * <p>
+	 * Takes effect at the next poll or ping; nothing happens while the bean
+	 * is not connected.
+	 *
+	 * @param newAutoReconnect true to re-establish lost connections
+	 * automatically, false to only report them.
+	 */
+	public void setAutoReconnect(boolean newAutoReconnect)
+	{
+		boolean oldAutoReconnect;
+		synchronized (this)
+		{
+			oldAutoReconnect = autoReconnect;
+			autoReconnect = newAutoReconnect;
+		}
+		// No event fires when the value is unchanged.
+		if (oldAutoReconnect != newAutoReconnect)
+		{
+			propertyChangeListeners.firePropertyChange(
+					"autoReconnect",
+					oldAutoReconnect ? Boolean.TRUE : Boolean.FALSE,
+					newAutoReconnect ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+
+	/**
 	 * Sets our property to the supplied applet, so that we know what
 	 * applet we are being used from.
 	 *
@@ -1068,6 +1194,10 @@
 	 * The thread will finish when asked by a call to finish(), or
 	 * by the containing bean being shut down (the <code>shuttingDown</code>
 	 * member variable being set).
+	 * <p>
+	 * If the bean's <code>autoReconnect</code> property is set, each failed
+	 * ping is followed by one attempt to re-establish the connection, so a
+	 * lost connection is retried once per polling interval.
 	 */
 	class ConnectionPollingThread extends Thread
 	{
@@ -1147,6 +1277,10 @@
 								logger.warn("PingBean$ConnectionPollingThread" +
 										".run() - Lost connection to server.");
 								setBeanConnected(false);
+								if (autoReconnect && !shuttingDown)
+								{
+									tryReconnect();
+								}
 							}
 						}
 						else
@@ -1228,5 +1362,32 @@
 			// client.
 			setServer(null);
 		}
+
+
+		/**
+		 * Makes one attempt to re-establish the connection of the containing
+		 * bean. A failure is logged; the next poll tries again.
+		 * <p>
+		 * Called with the bean monitor held, after a failed ping.
+		 */
+		private void tryReconnect()
+		{
+			try
+			{
+				logger.debug("PingBean$ConnectionPollingThread.tryReconnect() - " +
+						"trying to re-establish the connection...");
+				// On success this also hands the new client to this thread via setServer().
+				reconnect();
+				logger.info("PingBean$ConnectionPollingThread.tryReconnect() - " +
+						"Connection to server re-established.");
+			}
+			catch (CompoundException ce)
+			{
+				logger.warn("PingBean$ConnectionPollingThread.tryReconnect() - " +
+						"Failed to re-establish the connection. Retrying at " +
+						"the next poll.");
+				logger.debug("", ce);
+			}
+		}
 	}
 }
